Turning one danmaku item into a danmaku spells out the same text-to-number rules by hand several times. The window, dirty level and legendary event each carry their own guarded integer parse, and the forced-opaque hex colour rule is written out separately for the main colour and for both stroke cases. A rule repeated like this is easy to change in one spot and miss in another. Please have each rule stated once and shared by these fields. Every value, default and failure must stay exactly as it is today, including malformed colours still being rejected.

The mapping of a protobuf item to a danmaku receives most of its numbers as text, so much of it is conversion. Two conversion rules recur here. The first reads an integer, prints the stack trace if the text is not a number, and carries on with a default. The second reads a hexadecimal colour and forces its alpha to full. Neither has a name at present, so a reader has to recognise each one from its shape every time.

The guarded integer appears three times. The window declares a local, opens a try block, branches on emptiness inside it and assigns 1 in two different places, once for empty text and once in the catch. The dirty level and legendary event each declare a local, try to parse, and assign 0 in the catch. What really differs between the three is the source text and the fallback value, yet together they take up most of the lines around them.

The colour rule also appears three times. The main colour is parsed in base 16 and ORed with 0xff000000. Both branches of the colour info do the same to the stroke, with the operands the other way round, and fall back to a local named defaultStroke when the stroke is empty. That local is declared next to the main colour, where it plays no part, and is only read further down. The separate boolean for an empty main colour adds another name for a condition that is used once.

I want one private method for each rule. parseIntOrDefault takes the text and the fallback, returns the fallback for empty text, and otherwise parses with the same catch and the same e.printStackTrace(). parseOpaqueColor does the base 16 parse and the OR. parseStrokeColor sits on top of it and supplies -16777216, which is opaque black, when there is no stroke. The item mapping then says which field gets which rule and leaves the mechanics elsewhere.

The window shows that the integer rule carries over. With "3", the present code parses 3 and sets it; with an empty string it takes the else branch and sets 1; with "x" the parse throws, the trace is printed and the catch sets 1. Under parseIntOrDefault with a fallback of 1, "3" gives 3, an empty string returns 1 before any parsing, and "x" prints the trace and returns 1. Empty text prints nothing today, and checking emptiness before the try block keeps it that way.

The dirty level and legendary event need slightly more care, because an empty value is treated differently from a bad one. Today an empty dirty level never reaches its setter, whereas "x" stores 0. If I dropped the surrounding emptiness checks and relied on the fallback alone, an empty field would start calling the setter with 0, which is harmless only if the danmaku already defaults to 0. I have no reason to depend on that, so both checks stay and only the parsing inside them moves. The helper's own emptiness check is then redundant for these two, but the window needs it.

For colours, take a main colour of "ff0000". The present expression parses 0x00ff0000 and ORs in the alpha, giving 0xffff0000, and parseOpaqueColor returns the same value. A stroke of "00ff00" gives 0xff00ff00 both before and after, since the order of the operands makes no difference to a bitwise OR. An empty stroke gives -16777216 in both cases. The literal moves into the stroke method, beside the only decision that uses it.

The two rules also differ in how they fail, and that difference must survive. A malformed main colour or stroke is not caught at these spots today, so the NumberFormatException leaves the mapping. It would be tempting to build one lenient helper with a radix parameter and send everything through it, but then a stroke of "zz" would quietly turn into a fallback colour rather than raising the exception. I keep the colour methods free of any catch and say so in their comment. An eight-digit value such as "ff00ff00" is too large for Integer.parseInt in base 16, so it throws today and still will.

Where the stroke is read matters as well. Computing it once above the type check would remove the second call, but a colour info whose type is neither 0 nor 1, or a type 1 with fewer than two details, would then have its stroke parsed for the first time. A bad stroke in such an item would begin to throw where it is now ignored. So each branch calls parseStrokeColor at the point where it currently does the parse, still ahead of the id being parsed for the style.

I am leaving the score that follows the legendary event out of this. It too is parsed from text, but as a float, and its comment says that a malformed score leaves the score unset, which is not the same as storing a default. Pushing it through a helper that always returns a value would need a sentinel or an assumption about the initial score. The purpose here is to name rules that are truly shared, and that one is different.

Nothing changes for code that uses the parser. StreamDanmakuLoader creates it through the no-argument constructor, which is untouched, and the three new methods are private. No import is needed, because TextUtils already serves these fields and Integer belongs to the language. The comment explaining the 0xff000000 mask moves with the rule to parseOpaqueColor, while those describing the window default and the non-numeric dirty level remain true where they stand.

A test should pin the boundaries rather than the helpers themselves, by building items and checking the resulting danmaku. The useful cases are a window that is empty, "x" and "3"; a dirty level and legendary event of "x" giving 0, with an empty value leaving whatever the danmaku had before; a main colour of "ff0000"; and strokes that are empty and "00ff00" for both colour info types. I would add one item with a malformed stroke under a type that ignores it, and one under type 0 that must still fail, since those are what a later tidy-up would most easily break.

@@ -326,20 +326,8 @@
         danmaku.setVersatileEffectType(versatileEffectType);
         danmaku.setRhymeHits(danmakuItem.getRhymeHits());
         danmaku.setRhymeInfo(danmakuItem.getRhymeInfo());
-        String windowText = danmakuItem.getWindow();
-        int window;
         // The window defaults to 1 both when the field is empty and when it is not a number.
-        try {
-            if (!TextUtils.isEmpty(windowText)) {
-                window = Integer.parseInt(windowText);
-            } else {
-                window = 1;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            window = 1;
-        }
-        danmaku.setWindow(window);
+        danmaku.setWindow(parseIntOrDefault(danmakuItem.getWindow(), 1));
         danmaku.setDanmakuId(danmakuItem.getDanmakuId());
         danmaku.setOriginalText(danmakuItem.getContent());
         danmaku.setParentId(danmakuItem.getParentId());
@@ -383,13 +371,9 @@
         if (!TextUtils.isEmpty(danmakuItem.getCommentCount())) {
             danmaku.setCommentCount(Integer.parseInt(danmakuItem.getCommentCount()));
         }
-        // The hex color is ORed with 0xff000000 to force full alpha; for example, "ff0000" becomes
-        // 0xffff0000.
-        boolean empty = TextUtils.isEmpty(danmakuItem.getColor());
-        int defaultStroke = -16777216;
-        if (!empty) {
+        if (!TextUtils.isEmpty(danmakuItem.getColor())) {
             danmaku.setTextStyle(TextStyleManager.getInstance()
-                    .getTextStyle(Integer.parseInt(danmakuItem.getColor(), 16) | 0xff000000));
+                    .getTextStyle(parseOpaqueColor(danmakuItem.getColor())));
             danmaku.textShadowColor = -1728053248;
         }
         // A parsed color info replaces the plain color style. Type 0 uses the first detail color,
@@ -402,14 +386,12 @@
                 if (colorInfo.getType() == 0) {
                     int[] details = colorInfo.getDetails();
                     int textColor = details != null && details.length > 0 ? details[0] : 16777215;
-                    int strokeColor = !TextUtils.isEmpty(colorInfo.getStroke())
-                            ? 0xff000000 | Integer.parseInt(colorInfo.getStroke(), 16) : defaultStroke;
+                    int strokeColor = parseStrokeColor(colorInfo.getStroke());
                     danmaku.setTextStyle(new TextStyle(Integer.parseInt(colorInfo.getId()), textColor, strokeColor));
                 } else if (colorInfo.getType() == 1) {
                     int[] details = colorInfo.getDetails();
                     if (details != null && details.length > 1) {
-                        int strokeColor = !TextUtils.isEmpty(colorInfo.getStroke())
-                                ? 0xff000000 | Integer.parseInt(colorInfo.getStroke(), 16) : defaultStroke;
+                        int strokeColor = parseStrokeColor(colorInfo.getStroke());
                         TextStyle.GradientOrientation orientation = TextStyle.GradientOrientation.HORIZONTAL;
                         TextStyle.GradientOrientation gradientOrientation = !TextUtils.isEmpty(colorInfo.getOrientation())
                                 && "2".equals(colorInfo.getOrientation()) ? TextStyle.GradientOrientation.VERTICAL
@@ -458,25 +440,10 @@
         danmaku.setSpoilerGuess("true".equals(danmakuItem.getSpoilerGuess()));
         // A non-numeric dirty level is stored as 0; an empty one is not set at all.
         if (!TextUtils.isEmpty(danmakuItem.getDirtyLevel())) {
-            int dirtyLevel;
-            try {
-                dirtyLevel = Integer.parseInt(danmakuItem.getDirtyLevel());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                dirtyLevel = 0;
-            }
-            danmaku.setDirtyLevel(dirtyLevel);
-        }
-        String legendaryEventText = danmakuItem.getLegendaryEvent();
-        if (!TextUtils.isEmpty(legendaryEventText)) {
-            int legendaryEvent;
-            try {
-                legendaryEvent = Integer.parseInt(legendaryEventText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                legendaryEvent = 0;
-            }
-            danmaku.setLegendaryEvent(legendaryEvent);
+            danmaku.setDirtyLevel(parseIntOrDefault(danmakuItem.getDirtyLevel(), 0));
+        }
+        if (!TextUtils.isEmpty(danmakuItem.getLegendaryEvent())) {
+            danmaku.setLegendaryEvent(parseIntOrDefault(danmakuItem.getLegendaryEvent(), 0));
         }
         // A malformed score leaves the score unset, and so does a malformed add time below.
         String scoreText = danmakuItem.getScore();
@@ -566,6 +533,22 @@
     }
 
     /**
+     * Returns the fallback for empty or non-numeric text; only the non-numeric case prints a stack
+     * trace.
+     */
+    private int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null for empty or malformed JSON. Missing keys default to type 0 and empty strings,
      * and details are set only when present and non-empty.
      */
@@ -590,6 +573,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The hex color is ORed with 0xff000000 to force full alpha; for example, "ff0000" becomes
+     * 0xffff0000. Malformed text is not caught here and throws NumberFormatException to the caller.
+     */
+    private int parseOpaqueColor(String hex) {
+        return Integer.parseInt(hex, 16) | 0xff000000;
+    }
+
+    /**
+     * An empty stroke gives opaque black; any other text is parsed like the main color and throws
+     * in the same way when malformed.
+     */
+    private int parseStrokeColor(String stroke) {
+        return TextUtils.isEmpty(stroke) ? -16777216 : parseOpaqueColor(stroke);
     }
 
     /**
